"Same size" is supposed to bring the other selected elements to the size of the primary selection. The enabling rule already treats the primary as reference only, yet running the action also resizes the primary whenever it is resizable, and the undo step always covers it.

The primary should stay untouched by the resize and out of the undo step, whether or not it is resizable. Availability should follow the same conditions as today. If the action is run on a selection that does not meet them, it should do nothing and open no undo step, instead of resizing whatever it can.

The action has two halves that ought to agree about the primary selection, and they do not. In updateState the loop over the selected roots skips the primary with sheetElement != primary, and the comment there says why: the primary only supplies the reference size. In actionPerformed the loop runs over the whole list from getSelectedRootSheetElementList and asks only element.isResizable(). Nothing there compares an element with the primary, so a resizable primary is resized like any other root.

At first sight that looks harmless, since the primary is given its own size. I don't think it can be relied on. The reference comes from orientation.getPrimarySize, which takes the ganging model as well as the selection model, so the size is probably worked out in the context of that model and not simply copied from a field. Writing such a result back into the element it came from may replace the way the size was originally expressed, even when the number is equal. How far that goes depends on reSize, which I would still have to check, but an element that is only being measured should not be written to at all.

The undo side has the same flaw in a more certain form. beginUndoableOperation receives selectedElements, which is every selected root, the primary included. That is so even when the primary is not resizable and the loop then passes over it. The undo step therefore claims an element that the operation has no business changing.

Take three selected roots with illustrative widths: P is the primary at 210, A is 100 and B is 150, all resizable, and the horizontal action is run. Under the present lines the undo operation opens with P, A and B, and reSize is called three times with the 210 reference, once on P itself. Under the new lines the operation opens with A and B only, reSize is called twice, and P is never touched. A and B receive the same reference value as before.

Now make P non-resizable and select only P and A. The action is enabled today, because the primary is exempt from the resizable check, and the present loop skips P and resizes A, while the undo operation still opens with both. With the new lines the list holds A alone, so the undo step and the resize cover exactly the same element.

The smallest remedy would be an element != primary test inside the loop in actionPerformed. I decide against that because it leaves the undo list wrong, and because it writes the exemption a second time in a second place. The mismatch exists precisely because each method carries its own version of the rule. Adding another hand-written copy would fix this case and leave the door open for the next one.

So I put the rule in one private method, findElementsToResize, which takes the selection model and returns the roots that are to be resized. It returns an empty list whenever the action does not apply. updateState then enables the action exactly when that list is not empty, and actionPerformed works through that same list. What the button promises and what it does come from one answer.

The conditions themselves carry over as they stand. An empty selection gives an empty list before the primary is even asked for, as the early return in updateState does now. A missing primary or fewer than two selected roots gives an empty list. One non-resizable root other than the primary rules out the whole selection. The old condition tests both isEmpty() and size() < 2; the second covers the first, so I keep only the size test.

I also need to be sure that a qualifying selection can never come back as an empty list, because that would wrongly disable the action. With at least two roots and only the primary left out by identity, at least one other root always remains, assuming the list does not repeat an element, which I take for granted in a selection. So "not empty" means the same as the old path that reached setEnabled(true).

There is one awkward case: the primary may not be among the roots at all, for instance if it sits inside a selected group. I infer that this is possible from the method being named for root elements. Then no root is identical to the primary, and all of them are resized, which is also what happens today. Whether a group that contains the reference should be treated differently is another question, and I leave it alone.

Running the action on a selection that does not qualify does change. Today, with A not resizable and B resizable beside the primary, the action is disabled, but a direct call to actionPerformed would still open an undo operation, skip A and resize the rest. With the shared rule the list is empty and the method returns before it reads the reference size or opens the undo operation. I prefer that to a partial result, since it matches what the disabled state already says. The per-element isResizable test in the loop then has no purpose, because every element in the list has passed it.

The order of the remaining work matters and I keep it. The reference size is still read once, before the undo operation opens and before anything is resized, so no resize can influence the value the later elements get. The undo operation is finished with the same label as before. The comments that describe resizing each resizable root become false, so the header text and the class description need to say that the primary supplies the size and is not modified.

Nothing changes for callers. GangingFrame fills its sameSizeActionGroup from this class, probably through createSameSizeActionGroup, and that method keeps its signature and its result. The new method is private and static, since it needs only the selection model. Its list is a fresh ArrayList, so dropping the primary does not disturb whatever list the selection model hands out, and ArrayList is the only new import.

A test should pin down the agreement between the two halves. With a resizable primary and two other resizable roots, it should check that the primary is not resized, that the undo operation receives only the other two, and that both get the reference size. A second case should use a non-resizable primary and expect the action to be enabled, with the other root resized. A third should add a non-resizable root that is not the primary, expect the action to be disabled, and expect a direct call to change nothing and open no undo operation. A single selected root should leave the action disabled as well.

@@ -3,8 +3,9 @@
  * action per axis bundled into a popup group. The SameSizeOrientation passed to the constructor
  * supplies the label, icon, command key, reference size and resize step. updateState enables the
  * action only with a primary selection, at least two roots, and every root other than the primary
- * resizable. actionPerformed resizes each resizable root inside one undo operation and repaints
- * both sides.
+ * resizable. actionPerformed resizes those other roots inside one undo operation and repaints both
+ * sides; the primary only supplies the size and is neither resized nor part of the undo operation.
+ * Both methods take the elements from findElementsToResize, so they follow one rule.
  */
 package com.galvovex.elecroc.impostpl.editor.actions;
 
@@ -20,12 +21,13 @@
 import com.galvovex.elecroc.impostpl.template.values.Value;
 
 import java.awt.event.ActionEvent;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.AbstractAction;
 
 /**
- * 使元素相同大小到操作
+ * 使元素相同大小到操作，主选元素只提供参考尺寸，本身不会被修改
  */
 
 @SuppressWarnings("serial")
@@ -54,26 +56,29 @@
 		UIUtil.installAccelerator(this);
 	}
 
+	/**
+	 * Gives every selected root except the primary the size of the primary. Does nothing when the
+	 * selection does not qualify.
+	 */
 	@Override
 	public void actionPerformed(ActionEvent e) {
 		WorkSpacePane workspace = workspaceContext.getActiveWorkspace();
 		SelectionModel selectionModel = workspace
 				.getSelectionModel();
 
+		// The primary is never in this list, so it is neither resized nor recorded for undo.
+		List<SheetElement> elementsToResize = findElementsToResize(selectionModel);
+		if (elementsToResize.isEmpty()) {
+			return;
+		}
+
 		// The reference size is read once, before the undo operation opens and before any element
-		// is resized; every resizable root then receives that same value.
+		// is resized; every element in the list then receives that same value.
 		Value primarySize = orientation.getPrimarySize(workspace.getGangingModel(), selectionModel);
-		List<SheetElement> selectedElements = selectionModel
-				.getSelectedRootSheetElementList();
-		workspace.getUndoManager().beginUndoableOperation(selectedElements);
-		
-		for (SheetElement element : selectedElements) {
-			// Non-resizable roots are skipped; updateState allows only the primary to be one of
-			// them.
-			if(element.isResizable()){
-				orientation.reSize(element, primarySize);
-			}
-			
+		workspace.getUndoManager().beginUndoableOperation(elementsToResize);
+
+		for (SheetElement element : elementsToResize) {
+			orientation.reSize(element, primarySize);
 		}
 
 		workspace.getUndoManager().finishUndoableOperation(
@@ -96,29 +101,8 @@
 			WorkSpacePane workspace = workspaceContext.getActiveWorkspace();
 			SelectionModel selectionModel = workspace
 					.getSelectionModel();
-			if (selectionModel.isSelectionEmpty()) {
-				setEnabled(false);
-				return;
-			}
-
-			SheetElement primary = selectionModel.getPrimarySelection();
-			List<SheetElement> selectedElements = selectionModel
-					.getSelectedRootSheetElementList();
-			// Example: a single selected root, or no primary selection, disables the action.
-			if (primary == null || selectedElements.isEmpty()
-					|| selectedElements.size() < 2) {
-				setEnabled(false);
-				return;
-			}
-
-			for (SheetElement sheetElement : selectedElements) {
-				// The primary is exempt because it only supplies the reference size.
-				if (sheetElement != primary && !sheetElement.isResizable()) {
-					setEnabled(false);
-					return;
-				}
-			}
-			setEnabled(true);
+			// Enabled exactly when actionPerformed would have something to resize.
+			setEnabled(!findElementsToResize(selectionModel).isEmpty());
 		}
 	}
 
@@ -139,4 +123,40 @@
 		return actGroup;
 	}
 
+	/**
+	 * Finds the selected roots that are to receive the size of the primary selection.
+	 * 
+	 * @param selectionModel
+	 *            the selection to examine
+	 * @return the selected roots without the primary, or an empty list when the action does not
+	 *         apply to the selection
+	 */
+	private static List<SheetElement> findElementsToResize(SelectionModel selectionModel) {
+		List<SheetElement> elementsToResize = new ArrayList<SheetElement>();
+		if (selectionModel.isSelectionEmpty()) {
+			return elementsToResize;
+		}
+
+		SheetElement primary = selectionModel.getPrimarySelection();
+		List<SheetElement> selectedElements = selectionModel
+				.getSelectedRootSheetElementList();
+		// Example: a single selected root, or no primary selection, yields an empty list.
+		if (primary == null || selectedElements.size() < 2) {
+			return elementsToResize;
+		}
+
+		for (SheetElement sheetElement : selectedElements) {
+			// The primary is exempt because it only supplies the reference size.
+			if (sheetElement == primary) {
+				continue;
+			}
+			// One fixed-size root rules out the whole selection, not just that root.
+			if (!sheetElement.isResizable()) {
+				return new ArrayList<SheetElement>();
+			}
+			elementsToResize.add(sheetElement);
+		}
+		return elementsToResize;
+	}
+
 }
